The Impact tab of the defect detail view can be rebuilt in place with fresh data, but the Found in tab cannot: its list is loaded when the panel is constructed and then stays as it was. Other code should be able to ask an open panel to refresh its Found in list without rebuilding the whole view. When the user has no Found in tab, the request should do nothing.

The panel treats its two list tabs unevenly. `reloadImpactPanel` calls `createImpactPanel` again and queues a `TabUpdateTask`, so an open view can show new impact data. The Found in list has no counterpart: `createTabs` calls `createFoundInPanel` once, when right 815 is held, and puts the result in a tab. If the list of SUTs for the defect changes while the view is open, the tab keeps the old content. The only way out I know of is to construct a new panel, as `DefectTreeListener` does for the current node, and that rebuilds every tab for the sake of one list.

I want a public `reloadFoundInPanel` that follows the impact method: build the new list on the caller's thread, assign the field, then swap the tab content through `SwingUtilities.invokeLater`. I don't reuse `TabUpdateTask`, because it writes the impact panel to fixed position 2 and knows nothing of the other list. A small anonymous `Runnable` does the job here and leaves that class and its behaviour alone. Refreshing both lists from `reloadImpactPanel` would be shorter, but its present callers would then pay for a second load they did not ask for.

The swap needs a tab position. I could write 1 into the new method, but the position is really decided in `createTabs`, so I record `tab.getTabCount()` there just before the tab is added. The field starts at -1, which also answers whether the tab exists at all. That is a better guard than asking `hasRight(815)` again, since what matters is whether this panel was built with the tab. Impact is added after Found in, so the recorded position is not shifted by it.

With right 815 held, one tab exists when Found in is reached, so the field becomes 1. Today nothing can replace the component at 1; afterwards a reload builds a new `NodeListPanel` and puts its panel there. Without the right the field stays -1, and the method returns before anything is fetched or queued. Two reloads in quick succession are harmless: each queued task reads `foundInPanel` when it runs, so the newest list ends up in the tab. `setComponentAt` does not move the selection, so the user stays on the tab they were on. Whatever was expanded or selected inside the old list is probably lost, because the list is a new object; the Impact reload has the same limit.

A test should pin down that a reload with right 815 changes the component at position 1 and keeps the tab count, the titles and the selected index. It should also check that a reload without the right leaves every tab component as it was and does not query the DAO. The queue has to be drained before asserting, for example with `SwingUtilities.invokeAndWait`. No caller uses the method yet, so whichever code changes the SUT links still has to be made to call it.

@@ -50,6 +50,8 @@
     private DisplayDefinitionPanel detailsPanelBuilder;
     /** Displays the items found in a SUT. */
     private NodeListPanel foundInPanel;
+    /** Position of the Found in tab, or -1 when the tab is not shown. */
+    private int foundInTabIndex = -1;
     /** Impact presentation. */
     CoverageDefinitionPanel impactPanel;
     /** Represents the data contained in the node. */
@@ -154,6 +156,8 @@
         if (AppContext.hasRight(815)) {
         	// foundInPanel stays null when right 815 is missing.
         	foundInPanel = createFoundInPanel();
+        	// The tab is about to be added last, so the current count is its position.
+        	foundInTabIndex = tab.getTabCount();
         	tab.addTab(
         			AppContext.translator.getTerm("label.Found_in"), 
         			null, 
@@ -364,6 +368,29 @@
         SwingUtilities.invokeLater(new TabUpdateTask(this));
     }
     
+    /**
+     * Rebuilds the Found in list from fresh DAO data on the caller's thread. Only the tab update
+     * is deferred to the Swing event thread. Does nothing when the Found in tab is not shown.
+     */
+    public void reloadFoundInPanel()
+    {
+        if (foundInTabIndex < 0)
+        {
+            return;
+        }
+        foundInPanel = createFoundInPanel();
+        // The field is assigned before the task is queued, so the task reads the new list.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tabs.setComponentAt(foundInTabIndex, foundInPanel.getPanel());
+                tabs.revalidate();
+            }
+        });
+    }
+    
     
     /**
      * Stores the selected tab.
